The area items list handles rebinds badly in two ways. When a rebind runs and the view model still holds the adapter the list already shows, the list is rebuilt and jumps back to the top, so the user loses their place. When a view model is assigned after a pass has already run, the binding reports nothing pending, and executing bindings leaves the old or empty list on screen.

A rebind with the same adapter should refresh the rows and keep the scroll position. A newly assigned view model should count as pending and be shown the next time bindings are executed.

The binding decides whether there is work to do from pendingFlags alone, and once it decides there is, it always calls setAdapter. Both halves are wrong for the same reason: the binding keeps no record of what it has already put on screen. It cannot tell a rebind that changes nothing from one that does, and it cannot tell that the view model has been swapped since the last pass.

The first symptom comes from how RecyclerView treats setAdapter. It does not check whether the adapter is the one it already has. It recycles every attached row, resets its state and lays out again, and with a LinearLayoutManager and no children left to anchor on, that layout starts from position 0. So any pass with a bit inside the mask of 3 sends the user back to the top, even if the view model and its adapter are exactly what they were.

Take a list of 60 items scrolled to item 40, with view model V holding adapter A, and a rebind with the flags at 2. Under the present lines 2 & 3 is 2, the adapter read is A, and setAdapter(A) rebuilds the list at item 0. Under the new lines the mask gives the same 2 and the adapter is still A, but getAdapter() already returns A, so the adapter gets notifyDataSetChanged instead. The rows are bound again while the layout manager still has its children to anchor on, so item 40 stays where it was.

The second symptom comes from the view model being a plain field. The comment in setVariable says that callers assign variables through fields, and a field write sets no bit. Suppose the first pass runs while viewModel is null: the list gets a null adapter and pendingFlags goes to 0. A caller then assigns V and calls executePendingBindings. Today hasPendingBindings sees 0 and returns false, so the library never reaches executeBindings and the list stays empty until somebody also calls invalidateAll. With the new check, V differs from the remembered null, hasPendingBindings returns true, the pass raises bit 1, 1 & 3 is 1, and A is set because the list has no adapter yet.

To notice a swap I remember the view model the last pass read, in a private boundViewModel. I could compare the view model's adapter with recyclerView.getAdapter() in hasPendingBindings instead and save the field, but that would also report work when other code has put its own adapter on the list while viewModel is null, and the next pass would then wipe it. Comparing view models keeps the question narrow: has the input to this binding changed since it was last read.

For the decision between setting and refreshing I do the opposite and ask the RecyclerView itself. At that point a pass is definitely running, and its result today is that the list ends up with the view model's adapter. Checking a remembered adapter could skip the call when the list has since been given something else, whereas getAdapter() is the truth. That also covers a view model whose adapter has been replaced: an invalidateAll still leads to setAdapter, because the new adapter is not the one on the list.

I considered doing nothing at all when the adapter is unchanged. It is simpler, but today a rebind has the side effect of binding every row again, and some caller may fill the adapter and lean on invalidateAll to make the data appear. Calling notifyDataSetChanged keeps that effect and only drops the jump. The one condition is that it must not run while the RecyclerView is computing a layout, since the platform throws then. A pass scheduled through requestRebind runs outside layout, so this is probably safe, but any direct executePendingBindings call made from row binding code should be checked.

The locking needs care. The flags are snapshotted and cleared under the lock, so I read viewModel and update boundViewModel in the same block. If the view model were read after the lock, as it is now, the recorded value and the bound value could differ. With both taken together, a view model assigned in the middle of a pass still differs from boundViewModel afterwards and stays pending. Raising bit 1 in the local snapshot means the existing mask keeps working and the two conditions below need no second flag.

Null needs no special path. Clearing the view model makes it differ from the remembered one, so the next pass sets a null adapter and the rows go away. If the view model is null and the list has no adapter, neither branch runs. A new binding starts with both references null, so hasPendingBindings is still false while the flags are 0 and no view model has been assigned.

Existing callers keep working. DataBinderMapperImpl writes -1L to pendingFlags and then calls invalidateAll, so pendingFlags stays a public long and the first pass behaves as before. CustomizeAreaItemsFragment obtains its binding through inflate. How it assigns the view model still has to be checked, but either order works now as long as a pass follows. Assigning the field alone does not schedule a frame, and I say so in the comments, because a plain field gives nowhere to hook that in.

A test should pin down four things: a second invalidateAll with the same view model keeps the scroll position and binds the rows again; assigning a view model after an empty first pass makes hasPendingBindings true and executePendingBindings shows its adapter; after that pass hasPendingBindings is false; and setting the view model to null followed by a pass leaves the RecyclerView without an adapter.

@@ -1,8 +1,11 @@
 /*
  * Binds a list screen's RecyclerView to the adapter held by an AreaItemViewModel. A rebind starts
  * with invalidateAll, which marks the dirty bit and calls requestRebind; later, executeBindings
- * reads the view model and hands its adapter to the list. pendingFlags is shared between these
- * calls and guarded by the binding's own lock.
+ * reads the view model and hands its adapter to the list, or only refreshes the rows if the list
+ * already has that adapter. The view model is a plain field, so assigning it sets no dirty bit;
+ * boundViewModel remembers the one the last pass read, and a different one counts as pending too.
+ * pendingFlags and boundViewModel are shared between these calls and guarded by the binding's own
+ * lock.
  */
 package app.databinding;
 
@@ -25,14 +28,24 @@
     public static final SparseIntArray viewIdMap;
     /**
      * Dirty bits read by executeBindings. The constructor does not set them, so they start at 0
-     * and hasPendingBindings stays false until invalidateAll runs.
+     * and hasPendingBindings stays false until invalidateAll runs or a view model is assigned.
      */
     public long pendingFlags;
+    /**
+     * The view model read by the last executeBindings pass, null before the first one. It is
+     * compared by identity with the viewModel field to notice an assignment that came without
+     * invalidateAll.
+     */
+    private AreaItemViewModel boundViewModel;
 
+    /**
+     * True if a dirty bit is set or the view model is not the one last bound. Assigning the view
+     * model does not schedule a pass by itself; it is picked up by the next one.
+     */
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.pendingFlags == 0) {
+            if (this.pendingFlags == 0 && this.viewModel == this.boundViewModel) {
                 return false;
             }
         }
@@ -81,27 +94,49 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        AreaItemViewModel areaItemViewModel;
         synchronized (this) {
             // Taking a snapshot and clearing it under the lock means a bit set while binding is
-            // kept for the next pass instead of being lost.
+            // kept for the next pass instead of being lost. The view model is recorded in the same
+            // step, so one assigned while binding still differs from boundViewModel afterwards.
             dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0;
+            areaItemViewModel = this.viewModel;
+            if (areaItemViewModel != this.boundViewModel) {
+                // Bit 1 stands for a changed view model and falls inside the mask of 3 below.
+                dirtyFlags |= 1;
+                this.boundViewModel = areaItemViewModel;
+            }
         }
-        AreaItemViewModel areaItemViewModel = this.viewModel;
         MultiTypeAdapter adapter = null;
         if ((dirtyFlags & 3) != 0 && areaItemViewModel != null) {
             adapter = areaItemViewModel.adapter;
         }
-        // With flags at 2, 2 & 3 = 2, so the adapter is set. A null view model gives a null
+        // With flags at 2, 2 & 3 = 2, so the adapter is shown. A null view model gives a null
         // adapter, which leaves the RecyclerView with no rows.
         if ((dirtyFlags & 3) != 0) {
+            showAdapter(adapter);
+        }
+    }
+
+    /**
+     * Puts the adapter on the list. setAdapter drops every row and lays out again from the top, even
+     * for the adapter the list already has, so in that case the rows are refreshed in place and the
+     * scroll position is kept.
+     */
+    private void showAdapter(MultiTypeAdapter adapter) {
+        if (this.recyclerView.getAdapter() != adapter) {
             this.recyclerView.setAdapter(adapter);
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Callers assign this binding's variables through its fields; no variable id maps here.
+        // hasPendingBindings notices a newly assigned view model by comparing it with the last
+        // bound one.
         return false;
     }
 }
